The coroutine step check covers only two cases: one String resumed as success and one IllegalStateException resumed as failure. Several real risks slip through. A step that resumes its completion twice, or forwards an extra result after Unit, still passes. A successful resume carrying null is never tried. Checked exceptions and Errors are never sent, so a step that only forwards unchecked failures would go unnoticed. Two steps of the same class are never built side by side, so completion state shared between them would not show. The check should cover each of these for every listed class without weakening the existing assertions.

Today the test loads every class named in STEPS, wraps a fresh Completion in it and runs two checks. In successHandsUnitOn the step is resumed with the String "value", and the completion's result must then be Unit.INSTANCE. In failureHandsTheSameFailureOn the step is resumed with ResultKt.createFailure around a new IllegalStateException, and throwOnFailure on the recorded result must rethrow that same instance. Completion keeps only the last value passed to resumeWith and nothing more.

That last point is the main weakness. Because Completion overwrites its field, it cannot tell one resume from several. If a step calls resumeWith twice and the last call carries Unit, the success check passes. If a failing step first forwards the failure and then also forwards Unit, the failure check would catch it, but the success path would not catch the opposite order. A completion being resumed more than once is a real coroutine bug, since the caller's state machine would advance twice, so the recorder should count calls and every check should require exactly one.

The second gap is the success value. "value" is a non-null String. In Java terms a successful Result that holds null is simply null, and a step that branches on the raw object, treating null as "no result yet" or as something to skip, would behave differently there. A test that resumes with null and still expects Unit once at the completion covers that case. Under the present lines nothing resumes with null at all. Under the new lines, resumeWith(null) must leave completion.result as Unit.INSTANCE and completion.resumes at 1.

The third gap is the kind of failure. Only IllegalStateException is sent, and that is a RuntimeException. Kotlin has no checked exceptions, so a step must forward an IOException or an Error exactly as it forwards an unchecked one. A step that catches or rewraps only some Throwable subtypes would pass today. I want the same identity check run for a checked exception and for an Error. With an IOException named after the class, throwOnFailure must rethrow that very IOException, and assertThrows with the failure's own class returns it for assertSame.

To avoid writing the failure assertion three times, I am moving it into one private helper, assertForwards. It builds a fresh Completion, resumes a fresh step with createFailure(failure), requires one resume, and then checks identity through assertThrows(failure.getClass(), ...). failureHandsTheSameFailureOn keeps its meaning. It still sends an IllegalStateException named after the class, and assertThrows still expects IllegalStateException, because getClass on that instance is IllegalStateException.class. The check is not loosened. It also gains the resume count. The comments about createFailure and throwOnFailure move into the helper with the code they describe. A new test, failureOfAnyKindHandsTheSameFailureOn, calls the helper with an IOException and with an Error.

The fourth gap is isolation between instances. The header comment already stresses that each iteration uses a fresh Completion so results cannot leak from one class to the next. It says nothing about two instances of the same class. A step that stored its completion in a static field, or otherwise shared it, would resume the wrong caller. The new test builds two steps of one class over two completions. It resumes the first with "value" and requires that the second has not been resumed. It then resumes the second with a failure and requires that the first still holds Unit after exactly one resume, and that the second holds exactly that failure. With a correct step, first ends with Unit and one resume, and second ends with the failure and one resume. With a shared completion, the counts would be off.

I considered building Completion so it fails on a second resumeWith call by throwing from inside it. I am not doing that. An exception thrown inside the step's call into the completion might be swallowed or rewrapped by the step, which would blur which check failed. A plain counter that the test asserts on afterwards keeps the failure message tied to the class name, as every other assertion here does. I also thought about a parameterised runner over STEPS, but the file deliberately loops inside each test and passes the name as the assertion message, so I keep that style.

The new assertions need assertEquals. For counts I use the assertEquals(String, long, long) overload so the class name stays the message. IOException also needs an import, placed in its own group before the kotlin imports, following the file's grouping. The lambdas capture completion and second, which are both effectively final locals, so they compile as the existing lambda does. The generic call assertThrows(failure.getClass(), ...) compiles through capture conversion and returns a Throwable subtype, which is all assertSame needs.

The header comment becomes false in places once this lands. It says each step is resumed "once with a plain value and once with a failure", and it does not mention the once-only rule or the two-instance rule. I am rewriting it to describe null and the several failure kinds, the exactly-once requirement, and that two steps of the same class must keep to their own Completion. Completion's field comment stays as it is. The new counter gets its own short comment saying why it exists.

Nothing outside this test depends on it, and STEPS, step and Completion keep their names and signatures, so the table of class names stays exactly as written. Every existing assertion is kept, either directly or through the helper, and each is tightened by the resume count. One edge case remains. A step that legitimately resumes with null instead of Unit would now fail the null test, but it would already fail the present String test for the same reason, so no new constraint is introduced beyond exactly one resume.

@@ -1,14 +1,19 @@
 /*
- * Loads each continuation class by name, wraps a recording Completion in it, and resumes it once
- * with a plain value and once with a failure. A success must reach the Completion as Unit,
- * whatever value went in. A failure must reach it as the very same exception, which throwOnFailure
- * rethrows. Every iteration builds a fresh Completion, so one class's result cannot leak into the
- * next check.
+ * Loads each continuation class by name, wraps a recording Completion in it, and resumes it with
+ * a plain value, with null, and with failures of several kinds. A success must reach the
+ * Completion as Unit, whatever value went in. A failure must reach it as the very same exception,
+ * which throwOnFailure rethrows, whether it is unchecked, checked or an Error. Either way the
+ * Completion must be resumed exactly once. Every iteration builds a fresh Completion, so one
+ * class's result cannot leak into the next check, and two steps of the same class must each keep
+ * to their own Completion.
  */
 package app.components;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +48,9 @@
          */
         Object result;
 
+        /** Counts the calls to resumeWith, so a step that resumes twice or never is caught. */
+        int resumes;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -51,6 +59,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -73,20 +82,69 @@
             // replaces the value instead of forwarding it.
             step.resumeWith("value");
             assertSame(name, Unit.INSTANCE, completion.result);
+            assertEquals(name, 1, completion.resumes);
+        }
+    }
+
+    @Test
+    public void successWithNullHandsUnitOn() throws Exception {
+        for (String name : STEPS) {
+            Completion completion = new Completion();
+            // A successful Result holding null is plain null as Java sees it; the step must still
+            // hand Unit on, exactly once.
+            step(name, completion).resumeWith(null);
+            assertSame(name, Unit.INSTANCE, completion.result);
+            assertEquals(name, 1, completion.resumes);
         }
     }
 
     @Test
     public void failureHandsTheSameFailureOn() throws Exception {
         for (String name : STEPS) {
-            Completion completion = new Completion();
-            IllegalStateException failure = new IllegalStateException(name);
-            // createFailure wraps the exception the way Kotlin's Result does when a coroutine
-            // resumes with an error.
-            step(name, completion).resumeWith(ResultKt.createFailure(failure));
-            // throwOnFailure rethrows the wrapped exception, so assertSame shows the step
-            // forwarded the same object, not a copy or a new exception.
-            assertSame(name, failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
+            assertForwards(name, new IllegalStateException(name));
         }
     }
+
+    @Test
+    public void failureOfAnyKindHandsTheSameFailureOn() throws Exception {
+        for (String name : STEPS) {
+            // Kotlin has no checked exceptions, so a step must forward these exactly as it
+            // forwards an unchecked one.
+            assertForwards(name, new IOException(name));
+            assertForwards(name, new Error(name));
+        }
+    }
+
+    @Test
+    public void stepsOfOneClassKeepTheirOwnCompletion() throws Exception {
+        for (String name : STEPS) {
+            Completion first = new Completion();
+            Completion second = new Completion();
+            Continuation<Object> firstStep = step(name, first);
+            Continuation<Object> secondStep = step(name, second);
+            firstStep.resumeWith("value");
+            assertEquals(name, 0, second.resumes);
+            IllegalStateException failure = new IllegalStateException(name);
+            secondStep.resumeWith(ResultKt.createFailure(failure));
+            assertEquals(name, 1, first.resumes);
+            assertSame(name, Unit.INSTANCE, first.result);
+            assertEquals(name, 1, second.resumes);
+            assertSame(name, failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(second.result)));
+        }
+    }
+
+    /**
+     * Resumes a fresh step of the named class with the given failure and checks that its
+     * completion receives that very failure, once.
+     */
+    private static void assertForwards(String name, Throwable failure) throws Exception {
+        Completion completion = new Completion();
+        // createFailure wraps the exception the way Kotlin's Result does when a coroutine
+        // resumes with an error.
+        step(name, completion).resumeWith(ResultKt.createFailure(failure));
+        assertEquals(name, 1, completion.resumes);
+        // throwOnFailure rethrows the wrapped exception, so assertSame shows the step
+        // forwarded the same object, not a copy or a new exception.
+        assertSame(name, failure, assertThrows(failure.getClass(), () -> ResultKt.throwOnFailure(completion.result)));
+    }
 }
